The property picker only ever offers the first 100 properties of a city. Anything beyond that cannot be scrolled to, and searching for it finds nothing, although it exists. The whole list should be reachable: scrolling towards the end should bring in more, and a search should cover every property of the city, not only what is already on screen. The search text should also be respected when results arrive after typing has begun, and clearing it should bring back the full loaded list. Changing the city must start over cleanly, without mixing in properties of the previous city.

The request is built for paging but never pages. It sends pageNo from mTempPageNum and a fixed pageSize of "100", and the comment on mTempPageNum says it is the current page number needed for paged loading. Yet nothing in the request or in the handling of the answer moves it on from 1. The list is therefore cut at 100 rows, and the user gets no hint that more exist.

The search inherits that limit. The watcher filters only the rows of the last stored answer, so a property that would stand at place 180 can never match. The count label then states a number that looks final. For someone who knows the property exists, that is worse than a short list, because the screen says it is not there.

There is a second gap next to it. getItemListInfos puts every row of the answer into datas without looking at the search field. If the user types while the request is running, or if the platform puts the old text back after the activity is recreated, the answer shows the unfiltered list under a filled search box. Once pages arrive one after another this would happen with every page, so it has to be settled together with the paging.

I want one list that holds everything loaded so far and one place that derives the visible rows from it. loadedRows takes over from the stored itemListBean, and showMatchingRows refills datas, sets the label and notifies the adapter. The watcher and getItemListInfos both go through it, so they cannot disagree. datas stays the same list object that the adapter received, which the comment on that field requires.

For scrolling, I ask for the next page when the list comes to rest with one of its last ten rows visible. I prefer the resting state to a check on each scroll movement, because a failing connection would otherwise be asked again for every few pixels of a drag. With the resting state, each gesture leads to at most one attempt, and a drag on an empty or short list serves as a retry.

Scrolling alone does not help the search, since a filtered list may hold two rows and never be scrolled at all. So while the search text is not blank, each answer leads to a request for the following page until the last one is in. The request also has a keyword field, which is sent empty today. I leave it alone: how the server matches a keyword is unknown to me, it may differ from the contains check used here, and it would mean a request for each keystroke. Loading the remaining pages keeps the matching as it is and costs each page once per list.

The end of the list is recognised by a page with fewer than 100 rows, and a missing answer or missing rows count as the end too. Take a city with 250 properties. Under the present lines the label counts 100 and stays there. Under the new ones the first page gives 100, the second 200, the third brings 50 and gives 250, and since 50 is below 100 nothing more is asked. With exactly 200 properties a third request comes back empty and ends it, which is one spare request and harmless.

Now the search example. Say only the property at place 180 has "花园" in its name, and the user types it after the first page has arrived. Today the label counts 0 for good. With the change it counts 0 at first, the second page is requested at once, and when it arrives the row appears and the label counts 1. The third page follows in the same way, as the text is still there.

Paging makes a late answer more dangerous than it is today. At present a late answer is simply replaced by the next one, whereas appending could put rows of the old city under the new one. The callback does not say which request it belongs to. When a list is started over while a request is still running, I therefore detach the presenter and attach a new one. onDestroy already relies on detachView to let go of the screen, so a detached presenter probably delivers nothing more; that is worth confirming in the presenter itself.

All pages of one list must also be asked for with the same filters. The area, sort and feature fields are static, and the city id comes from preferences, so either can change between two pages. I keep the parameters built for the first page and copy them for each further page, changing only pageNo. requestItemListPresenterInfo stays public and keeps its meaning: it asks for a list from page 1, and that first answer replaces what was there. Until then the old rows stay visible, as they do now.

Failures need a little care, because both failure callbacks are empty at present. A running request blocks the next one, so a failure has to lift that block or paging would stop for good. The page number moves on only after an answer, so the next gesture or keystroke asks for the same page again. I do not retry from the failure callback itself, as that could loop without end when there is no network. If a request were ever dropped with no callback at all, paging would pause until the list is started over, and I should check whether the presenter can do that.

One small result changes on purpose. The watcher drops rows without a name even when the text is blank, so typing something and deleting it leaves fewer rows than the answer had shown. In the shared method a blank text keeps every loaded row, and the null check applies only while there is something to match. For any other text the matching remains contains on the trimmed text.

Nothing is needed from the callers. NewPhosterActivity and PhosterActivity start this screen with a plain intent and no extras, and a picked row still comes from datas by position. Because loadedRows keeps the order of the answers and filtering preserves it, position goes on pointing at the row that was tapped. What a user does notice is more traffic while searching in a large city, bounded by the number of its pages.

Tests should feed getItemListInfos with pages of 100, 100 and 50 rows and check the page numbers requested, the final count and that no fourth request goes out. They should also cover an answer that arrives with text already typed, a failure on page 2 followed by a retry of page 2, and a restart during a running request whose first answer must replace the old rows. A last case should clear the text and expect a row with a null name to come back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a property from a list loaded for the selected city and hands it back through
  * the event bus. initView sets up the list, the search field and ItemListPresenter, then requests
- * up to 100 items. The presenter answers through getItemListInfos, which stores the answer and
- * fills datas. Typing filters the stored answer locally without a new request; picking a row posts
- * it as an event with code 1 and finishes. The static filter fields are shared by every instance
- * and feed each request, and onResume requests again when the saved city name has changed.
+ * the first page of 100 items. The presenter answers through getItemListInfos, which adds the page
+ * to loadedRows; showMatchingRows then fills datas with the loaded rows that match the search text.
+ * The next page is requested when scrolling stops near the end of the list, and page after page
+ * while a search text is present, so that a search covers the whole city. Picking a row posts it
+ * as an event with code 1 and finishes. The static filter fields are shared by every instance and
+ * feed each new list, and onResume starts a new list when the saved city name has changed.
  */
 package com.aldemex.fxj.poster.activity;
 
@@ -99,14 +101,37 @@
         SelectTeSe =new ArrayList<>();
     }
     private ItemListPresenter itemListPresenter;
-    private ItemListBean itemListBean;
-    /**
-     * Handed to the adapter at creation and afterwards only cleared and refilled, never
-     * reassigned, with notifyDataSetChanged after each change.
+    /**
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when scrolling stops with one of this many last rows visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Every row answered so far for the current list, page after page, whatever the search text.
+     * The first page of a new list replaces the rows of the list before it.
+     */
+    private List<ItemListBean.RowsBean> loadedRows=new ArrayList<>();
+    /**
+     * The loaded rows that match the search text, in the order of loadedRows. Handed to the
+     * adapter at creation and afterwards only cleared and refilled, never reassigned, with
+     * notifyDataSetChanged after each change.
      */
     private List<ItemListBean.RowsBean> datas=new ArrayList<>();
-    //分页加载需要：当前页数
-    private int mTempPageNum = 1;
+    /**
+     * The request parameters of the current list without the page number. Kept so that all pages
+     * of one list use the same city and filters, even if those change in the meantime.
+     */
+    private HashMap<String, String> listParams = new HashMap<>();
+    //分页加载需要：下一次请求的页数
+    private int mTempPageNum = FIRST_PAGE;
+    //是否还有未加载的页
+    private boolean hasMorePages = false;
+    //是否正在请求某一页
+    private boolean loadingPage = false;
     private ChoicePropertiesAdapter adapter;
     private String city;
 
@@ -124,8 +149,7 @@
     protected void initView(Bundle savedInstanceState) {
         tileteTex.setText(getResources().getString(R.string.choice_properties));
         cityTex.setVisibility(View.VISIBLE);
-        itemListPresenter = new ItemListPresenter();
-        itemListPresenter.attachView(this, true);
+        attachNewPresenter();
 
         searchEdi.addTextChangedListener(watcher);
 
@@ -134,6 +158,7 @@
         adapter.setOnItemClickListener(this);
         propertiesRec.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         propertiesRec.setAdapter(adapter);
+        propertiesRec.addOnScrollListener(scrollListener);
         // Falls back to "深圳" when no city name has been saved.
         city = SharePreferenceHelper.getString("SELECT_CITYNAME", "深圳");
         cityTex.setText(city);
@@ -150,28 +175,78 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The rows of the last answer whose name holds the search text.
-            datas.clear();
-            if (itemListBean != null && itemListBean.getRows() != null) {
-                for (ItemListBean.RowsBean row : itemListBean.getRows()) {
-                    // Matching uses contains on the trimmed text, so empty or blank text keeps
-                    // every row that has a name. For example, typing "花园" keeps only names that
-                    // include it.
-                    if (row.getItemName() != null && row.getItemName().contains(s.toString().trim())) datas.add(row);
+            showMatchingRows();
+            requestNextPageForSearch();
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the end of a gesture counts, so a failing request is repeated at most once per
+            // gesture and not for every movement.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // An empty list gives -1 here and passes too, which lets a drag retry a failed page.
+            if (layoutManager.findLastVisibleItemPosition() >= datas.size() - LOAD_AHEAD_ROWS) {
+                requestNextPage();
+            }
+        }
+    };
+
+    private void attachNewPresenter() {
+        itemListPresenter = new ItemListPresenter();
+        itemListPresenter.attachView(this, true);
+    }
+
+    private String getSearchText() {
+        return searchEdi.getText().toString().trim();
+    }
+
+    /**
+     * Refills datas with the loaded rows that match the search text and updates the count label.
+     */
+    private void showMatchingRows() {
+        String searchText = getSearchText();
+        datas.clear();
+        if (searchText.length() <= 0) {
+            // Empty or blank text keeps every loaded row, also one without a name.
+            datas.addAll(loadedRows);
+        } else {
+            for (ItemListBean.RowsBean row : loadedRows) {
+                // For example, typing "花园" keeps only names that include it.
+                if (row.getItemName() != null && row.getItemName().contains(searchText)) {
+                    datas.add(row);
                 }
             }
-            // The count label is the you_search string, then the number of kept rows, then the
-            // related_project string.
-            itenNumTex.setText(getResources().getString(R.string.you_search)+datas.size()+
-                    getResources().getString(R.string.related_project));
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+        // The count label is the you_search string, then the number of kept rows, then the
+        // related_project string.
+        itenNumTex.setText(getResources().getString(R.string.you_search)+datas.size()+
+                getResources().getString(R.string.related_project));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a search text is present the remaining pages are loaded one after another: each
+     * answer calls this again until the last page is in. A filtered list may be too short to
+     * scroll, so scrolling alone would leave matches on later pages out of reach.
+     */
+    private void requestNextPageForSearch() {
+        if (getSearchText().length() > 0) {
+            requestNextPage();
+        }
+    }
 
 
 
     /**
      * 请求楼盘列表
+     * Starts a new list at the first page with the current city and filters. The rows shown so
+     * far stay until the first page has arrived.
      */
     public void requestItemListPresenterInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -197,8 +272,7 @@
         }
         map.put("FormatType", "999");
         map.put("keyword","");
-        map.put("pageNo",""+mTempPageNum);
-        map.put("pageSize", "100");//每页数量
+        map.put("pageSize", ""+PAGE_SIZE);//每页数量
         if (SelectSortId == null || SelectSortId.length() <= 0) {
             SelectSortId = "0";
         }
@@ -206,6 +280,30 @@
         if (SelectTeSe != null && SelectTeSe.size() > 0) {//特色类别
             map.put("SellPoints", SelectTeSe.toString());
         }
+        if (loadingPage) {
+            // The answer still on its way belongs to the list before this one. The callback does
+            // not tell which request it answers, so the old presenter is let go.
+            itemListPresenter.detachView();
+            attachNewPresenter();
+        }
+        listParams = map;
+        mTempPageNum = FIRST_PAGE;
+        hasMorePages = true;
+        loadingPage = false;
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页
+     * Does nothing while a page is being loaded or when the last page is already in.
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        HashMap<String, String> map = new HashMap<>(listParams);
+        map.put("pageNo",""+mTempPageNum);
         itemListPresenter.execute(map);//请求数据
     }
 
@@ -241,6 +339,8 @@
     }
     @Override
     public void onFaile(long errCode, String errMsg) {
+        // The page number is left as it is, so the next gesture or typing asks for the same page.
+        loadingPage = false;
 
     }
 
@@ -251,20 +351,25 @@
 
     @Override
     public void getItemListInfos(ItemListBean itemListBean) {
-        // The whole answer is kept so that the watcher can filter it without sending a new
-        // request.
-        this.itemListBean = itemListBean;
-       if(datas!=null&&datas.size()>0){
-           datas.clear();
-       }
-       if (itemListBean != null && itemListBean.getRows() != null) datas.addAll(itemListBean.getRows());
-       itenNumTex.setText(getResources().getString(R.string.you_search)+datas.size()+
-               getResources().getString(R.string.related_project));
-        adapter.notifyDataSetChanged();
+        loadingPage = false;
+        List<ItemListBean.RowsBean> rows = itemListBean == null ? null : itemListBean.getRows();
+        if (mTempPageNum == FIRST_PAGE) {
+            loadedRows.clear();
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+        // A missing or short page is the last one.
+        hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+        mTempPageNum++;
+        showMatchingRows();
+        requestNextPageForSearch();
     }
 
     @Override
     public void getItemListInfosFail(int code, String msg) {
+        // As in onFaile: the same page can be requested again.
+        loadingPage = false;
 
     }
 
